On the task edit form, the three attachment fields 协议, 告知书 and 其他 always show the same fixed label, however many files their upload lists hold. Someone checking a task has to look through each upload area and count the entries to know whether anything is attached.

Show the number of entries after the label, for example 协议（2）, and keep it correct as files are added or removed while the form is open. A field with no entries should keep its plain label. This applies in both the editable and read-only states.

The three upload items pass a constant string as their label: 协议, 告知书 and 其他. The lists behind them, `protocols`, `notices` and `others`, only go into the slot builders, so nothing outside the upload area tells the user how much is attached. The lists are already parameters of this function and all three have the type `Ref<UTSArray<UTSJSONObject>>`. The count can therefore be produced here without asking the caller for anything new.

The label is the natural place for the number. These items use `label-direction` set to vertical, so the label sits apart from the upload control and a few more characters should not squeeze it. I could instead put the count inside each upload slot, but that would spread one piece of wording over three builders, and this function already owns the label text. I also considered passing ready-made label strings in as parameters, but that would change the signature and make the caller repeat the same formatting three times.

The part that is easy to miss is the patch flag. The upload items currently have no patch flag, which is right while every prop is constant. If I only replaced the label string with a computed one, the first render would look correct, but Vue's optimised update path could treat the component as having no dynamic props and skip it when the list grows. The comment at the top of the function body describes the existing convention: `sketch` and `constructionUnit` pass flag 8 with `"rule"` as the dynamic prop. I follow the same pattern with flag 8 and `"label"` on the three upload items. That comment says only those two items carry the flag, so it has to be rewritten as well.

One private helper, `uploadLabel`, takes the plain label and the list ref and returns the text to show. It reads `files.value.length` during the render, so the read should be tracked both when an entry is pushed into the array and when the whole array is replaced. I call `toInt()` on the length because UTS treats lengths as general numbers, and a plain `Int` makes the comparison with zero and the printed text unambiguous. The cost is that the render calling this function now depends on the three lists, so it runs again when their length changes. That is acceptable for a form where files are attached one at a time.

For an example, take `protocols` with two entries and `others` with none. Under the present lines the labels are 协议 and 其他. Under the new lines they are 协议（2） and 其他. If one file is then added to `others`, its label becomes 其他（1）, and removing that file brings back 其他. I leave out a zero count because （0） on an optional field adds noise and could read like a warning.

The number counts entries in the list and does not look at their contents. If the upload component keeps a failed or unfinished upload in the list, that entry probably counts too. I think this is the right meaning, because the label then agrees with the list the user is looking at. Filtering by status would need knowledge of the keys inside each `UTSJSONObject`, and this function has no reason to depend on them. The helper ignores `isCanEdit` and `pageType` as well, since the count is at least as useful when the form is read-only.

The `field` values, cell padding, border setting and slot contents of the three items stay as they are, so only the label text differs for the caller. The header comment describes the refs as passed down unchanged. That remains true, but I add that the upload lists are also read here for their length, so that the new render dependency is documented.

A test should build the content with lists of zero, one and several entries and check each label, including the full-width parentheses. It should also check that all three upload nodes name `label` as a dynamic prop. Most importantly, it should add and then remove an entry after mounting and confirm that the displayed label follows, because a missing patch flag would only show up there.

@@ -5,7 +5,9 @@
  * builder receives isCanEdit and pageType. Alongside them it gets the form ref, a selection ref or
  * an upload list, and sometimes an open callback for its picker. The caller owns all of these refs
  * and callbacks, and this function passes them down unchanged, so pickers such as the start and
- * end dates act on state held outside it.
+ * end dates act on state held outside it. The three upload lists are also read here, but only for
+ * their length, which is shown after the label of each upload field. A render that calls this
+ * function therefore depends on those lengths.
  */
 package uni.UNIEF8FB58
 
@@ -21,9 +23,12 @@
 
 // Form body: basic info, construction info and attachment uploads.
 fun TaskEditFormContent (customTitle: Any, xFormItem: Any, xInput: Any, form: Ref<FORM_ITEM4>, isCanEdit: Ref<Boolean>, pageType: Ref<String>, xIcon: Any, goMap: () -> Unit, xText: Any, openTask: () -> Unit, selectArea: Ref<AREA_ITEM>, openArea: () -> Unit, selectWay: Ref<SELECT_ITEM>, openWay: () -> Unit, selectPipe: Ref<PIPE_ITEM>, openPipe: () -> Unit, typeNames: Ref<String>, openPipeType: () -> Unit, openStart: () -> Unit, openEnd: () -> Unit, customUpload: Any, protocols: Ref<UTSArray<UTSJSONObject>>, picTypes: UTSArray<String>, notices: Ref<UTSArray<UTSJSONObject>>, others: Ref<UTSArray<UTSJSONObject>>): UTSArray<Any> {
-    // Only the sketch and constructionUnit items pass patch flag 8 with the list ["rule"]. In Vue,
-    // this marks rule as their one dynamic prop, since its value comes from unref(vaildDesc) or
-    // unref(vaildUnit) at each render. Every slot map sets "_" to 1, the stable-slot marker. The
+    // Five items pass patch flag 8 with a list that names their one dynamic prop. In Vue, a prop
+    // missing from that list may not be updated after the first render. For sketch and
+    // constructionUnit the prop is rule, since its value comes from unref(vaildDesc) or
+    // unref(vaildUnit) at each render. For protocol, notice and other it is label, since
+    // uploadLabel adds the current number of entries. The remaining items have only fixed props
+    // and pass no flag. Every slot map sets "_" to 1, the stable-slot marker. The
     // last item of the first two blocks (distance, endDate) turns off show-bottom-border. The
     // three upload items use vertical labels, and protocol gets more bottom cell padding (16) than
     // notice and other (10).
@@ -95,18 +100,34 @@
             ), "show-bottom-border" to false), utsMapOf("default" to withSlotCtx(EndDateInputSlot(xInput, form, isCanEdit, pageType, openEnd, xIcon)), "_" to 1 /* STABLE */))
         )),
         createElementVNode("view", utsMapOf("class" to "form-item my-30"), utsArrayOf(
-            createVNode(xFormItem, utsMapOf("field" to "protocol", "label" to "协议", "label-direction" to "vertical", "show-bottom-border" to false, "cell-padding" to utsArrayOf(
+            createVNode(xFormItem, utsMapOf("field" to "protocol", "label" to uploadLabel("协议", protocols), "label-direction" to "vertical", "show-bottom-border" to false, "cell-padding" to utsArrayOf(
                 "0",
                 "16"
-            )), utsMapOf("default" to withSlotCtx(ProtocolUploadSlot(customUpload, protocols, isCanEdit, pageType, picTypes)), "_" to 1 /* STABLE */)),
-            createVNode(xFormItem, utsMapOf("field" to "notice", "label" to "告知书", "label-direction" to "vertical", "show-bottom-border" to false, "cell-padding" to utsArrayOf(
+            )), utsMapOf("default" to withSlotCtx(ProtocolUploadSlot(customUpload, protocols, isCanEdit, pageType, picTypes)), "_" to 1 /* STABLE */), 8, utsArrayOf(
+                "label"
+            )),
+            createVNode(xFormItem, utsMapOf("field" to "notice", "label" to uploadLabel("告知书", notices), "label-direction" to "vertical", "show-bottom-border" to false, "cell-padding" to utsArrayOf(
                 "0",
                 "10"
-            )), utsMapOf("default" to withSlotCtx(NoticeUploadSlot(customUpload, notices, isCanEdit, pageType, picTypes)), "_" to 1 /* STABLE */)),
-            createVNode(xFormItem, utsMapOf("field" to "other", "label" to "其他", "label-direction" to "vertical", "show-bottom-border" to false, "cell-padding" to utsArrayOf(
+            )), utsMapOf("default" to withSlotCtx(NoticeUploadSlot(customUpload, notices, isCanEdit, pageType, picTypes)), "_" to 1 /* STABLE */), 8, utsArrayOf(
+                "label"
+            )),
+            createVNode(xFormItem, utsMapOf("field" to "other", "label" to uploadLabel("其他", others), "label-direction" to "vertical", "show-bottom-border" to false, "cell-padding" to utsArrayOf(
                 "0",
                 "10"
-            )), utsMapOf("default" to withSlotCtx(OtherUploadSlot(customUpload, others, isCanEdit, pageType, picTypes)), "_" to 1 /* STABLE */))
+            )), utsMapOf("default" to withSlotCtx(OtherUploadSlot(customUpload, others, isCanEdit, pageType, picTypes)), "_" to 1 /* STABLE */), 8, utsArrayOf(
+                "label"
+            ))
         ))
     )
 }
+
+// Label of an upload field: the plain text while the list is empty, otherwise the text followed by
+// the number of entries, such as 协议（2）. Every entry counts, whatever its upload state.
+private fun uploadLabel (label: String, files: Ref<UTSArray<UTSJSONObject>>): String {
+    val count = files.value.length.toInt()
+    if (count == 0) {
+        return label
+    }
+    return "${label}（${count}）"
+}
